The blackout check only answers yes or no: callers learn whether the 36-hour window after a self-update has passed, but not when it will end. A caller that is refused, such as the network status check, can only poll again later and guess how long to wait. Callers should be able to ask how many milliseconds of the window are left, with zero meaning the window is over. That answer must always agree with the existing elapsed check, including for a reset window and a missing preference manager. The elapsed check's behaviour must not change.

Right now `isBlackoutTimeElapsed` reads the stored time under "selfupdate_backout_time" and takes the current clock. It returns true when the stored time is negative or when `current >= 129600000L + blackoutSelfUpdateTime`. The 36-hour length exists only as that bare literal, and the only thing a caller gets back is a boolean. The network status code calls this check and the engine service starts the window. So a caller refused during a blackout has no way to know whether the window ends in a minute or in a day and a half. Retrying means polling.

What I want is a public query, `getRemainingBlackoutTime(Context)`, that returns the milliseconds left, or 0 when the window has elapsed. The most important property is that it can never disagree with `isBlackoutTimeElapsed`. If the two computed their answers separately, a later change to one condition could leave them out of step. So I am pulling the arithmetic into one private static helper, `remainingMillis(stored, current)`. It returns 0 in exactly the case the current `if` treats as elapsed, and otherwise returns `BLACKOUT_DURATION_MS + stored - current`. `isBlackoutTimeElapsed` then checks whether that helper returns 0L, and the new public method returns the helper's value directly. Both read the same stored value through `getBlackoutSelfUpdateTime` after `initPrefMgr`, so the null-manager path behaves the same in both.

The literal becomes a named constant, `BLACKOUT_DURATION_MS`, written as `36L * 60L * 60L * 1000L`. That product is exactly 129600000, so the threshold does not move. With the helper using the constant, the duration is written in one place and a reader can see it is 36 hours. I considered making the duration configurable or storing it in preferences. That would change a stored setting other code may rely on and goes beyond what is asked. A plain constant is enough.

The existing example comment still holds. With a stored time of 1000, the current lines give false at 129600999 and true at 129601000. Under the new lines, `remainingMillis(1000, 129600999)` is `129600000 + 1000 - 129600999 = 1`, which is not zero, so the check still returns false and the new method reports 1 ms. At 129601000 the condition `current >= BLACKOUT_DURATION_MS + stored` holds, so the helper returns 0. The check returns true and the remaining time is 0. Because the boundary uses the same `>=`, the last blocking millisecond reports exactly 1 and never 0.

A reset window stores -1. Under the present lines the `blackoutSelfUpdateTime < 0` branch makes the check return true at once. The helper tests the same `< 0` first and returns 0, so the check is still true and the remaining time is 0. This matters: without that branch, -1 would give `129600000 - 1 - current`, a large negative number. For a real clock the second branch would catch it anyway, but keeping the explicit negative test keeps the meaning clear and leaves the existing comment about -1 true.

When the preference manager cannot be obtained, `getBlackoutSelfUpdateTime` logs an error and returns 0. The comment above the read says any clock past 129600000 ms then counts as elapsed. That remains true: for any current wall-clock time the helper returns 0, so the check is true and the remaining time is 0. No new failure path appears, and the new method needs no null handling of its own beyond what `initPrefMgr` and the getter already do.

One case I am deliberately not smoothing over is a stored time later than the current clock, for instance after the device clock has been moved backwards. The present check keeps blocking until `current` reaches stored plus 36 hours. That can be longer than 36 hours from the caller's point of view. The new method will honestly report a remaining time above `BLACKOUT_DURATION_MS` in that case. Clamping it would make the two answers disagree, since the method could report less time than the check actually enforces. Changing the enforcement itself is a separate decision, not part of this feature.

Apart from the helper, the constant, the new method and the rewritten condition in `isBlackoutTimeElapsed`, the other edits are to comments. The class header gains a sentence saying callers can ask how much of the window is left. The 36-hour comment above the `if` stays as it is because it is still accurate. `resetBlackoutTime` and `setBlackoutTimeToCurrent` are untouched, and so are the singleton accessor and `isBlackoutTimeElapsed`'s signature. The existing caller lines compile and behave as before. The new method logs the remaining value at debug level, just as the elapsed check logs its inputs.

A test should pin the helper at the boundaries through the two public methods, or directly at the same package level. It should cover a stored time of 1000 at 129600999 and at 129601000, giving 1 and 0. It should cover a stored time of -1 at any clock, giving 0, and a stored time of 0 at an ordinary current time, giving 0. For a stored time slightly in the future it should give more than `BLACKOUT_DURATION_MS`. Most importantly, for each input, "remaining is zero" must equal "isBlackoutTimeElapsed is true".

@@ -3,7 +3,8 @@
  * timestamp under one preference key. A single lazily created instance caches the preference
  * manager from the first context it is given. Each public method first calls initPrefMgr, then
  * reads or writes the stored time. Storing the current time starts a window, and storing -1 ends
- * it at once.
+ * it at once. Callers can also ask how many milliseconds of the window are left, for example to
+ * schedule their next check instead of polling; a remaining time of 0 always means elapsed.
  */
 package com.symbol.dataanalytics.network;
 
@@ -15,6 +16,8 @@
 public class BlackOut {
 	private static BlackOut instance = null;
 	private static final String TAG = BlackOut.class.getSimpleName();
+	// Length of the blackout window: 36 hours in milliseconds (129600000).
+	private static final long BLACKOUT_DURATION_MS = 36L * 60L * 60L * 1000L;
     private AnalyticsPreferenceManager mPreferenceManager = null;
     private BlackOut()
     {
@@ -38,7 +41,7 @@
         long current = System.currentTimeMillis();
         Log.d(TAG, "Current time = " + current + ", blackoutSelfUpdateTime = " + blackoutSelfUpdateTime);
         // Blackout lasts 36 hours; a negative stored time means no blackout
-        if( (blackoutSelfUpdateTime < 0) || (current >= 129600000L + blackoutSelfUpdateTime) ){
+        if(remainingMillis(blackoutSelfUpdateTime, current) == 0L){
         	// Example: with a stored time of 1000, the window is still blocking at 129600999 and
         	// counts as elapsed from 129601000 on.
         	status = true;
@@ -59,6 +62,17 @@
         	Log.e(TAG, "getLastTimeSelfUpdateProcessed, AnalyticsPreferenceManager is null");
         }
     	return lasttime;
+    }
+    /**
+     * Milliseconds of the blackout window left at the given time, or 0 when it has elapsed.
+     * A negative stored time means no blackout. A stored time later than the current clock
+     * yields more than BLACKOUT_DURATION_MS, matching what isBlackoutTimeElapsed enforces.
+     */
+    private static long remainingMillis(long blackoutSelfUpdateTime, long current) {
+        if( (blackoutSelfUpdateTime < 0) || (current >= BLACKOUT_DURATION_MS + blackoutSelfUpdateTime) ){
+        	return 0L;
+        }
+        return BLACKOUT_DURATION_MS + blackoutSelfUpdateTime - current;
     }
     
     public boolean resetBlackoutTime(Context ctx) {
@@ -84,4 +98,17 @@
         }
     	return status;
     }
+    
+    /**
+     * Returns how many milliseconds of the blackout window are left, or 0 when it has elapsed
+     * or was reset. A return of 0 always matches isBlackoutTimeElapsed returning true.
+     */
+    public long getRemainingBlackoutTime(Context ctx) {
+    	initPrefMgr(ctx);
+        long blackoutSelfUpdateTime = getBlackoutSelfUpdateTime();
+        long current = System.currentTimeMillis();
+        long remaining = remainingMillis(blackoutSelfUpdateTime, current);
+        Log.d(TAG, "Current time = " + current + ", remaining blackout time = " + remaining + " ms");
+    	return remaining;
+    }
 }
